The simulated rides in the track tests are hard to read. The recording test works out positions from a loop index that carries on across the pause, and every call repeats a speed that has to agree by hand with the distance between fixes. Each stretch of a ride should state plainly where it starts, ends and how far apart its positions are, with every position and speed staying as it is.

The recording test feeds GPS positions in two loops. The first runs i from 0 to 5 and passes i * 40.0 with 10f. The second, after the pause, runs i from 6 to 20 and passes 200.0 + (i - 5) * 100.0 with 25f. That index does nothing except produce the position, yet it continues the numbering of the first loop, so I have to subtract 5 and add 200 in my head to learn that the stretch runs from 300 to 1700 m. The comment above the loop exists mainly to spell out that result. The ride helper does the same kind of thing with repeat(n) and it * 100.0.

The second weakness is the speed argument. Positions are 4 s apart, so 40 m means 10 m/s and 100 m means 25 m/s. The present calls write both numbers independently, and nothing ties them together: changing 100.0 to 120.0 and leaving 25f would still compile, and it would describe a ride whose reported speed contradicts its own positions. The test relies on distance and speed making sense together, so I want only one of them written down.

Kotlin already has a value that says "from here to there in steps of this size": an IntProgression. A small helper that takes one, sends a fix for every element and derives the speed from its step covers all three loops. The stretches then read 0..200 step 40 and 300..1700 step 100. I considered only swapping the second loop for repeat(15) with a 300.0 offset, but that still hides the end point and keeps the duplicated speed. I leave fix alone, since a single position with an explicit speed is still a sensible building block beneath the helper.

The values have to come out identical. For i = 6 the present expression gives 200.0 + 1 * 100.0, which is 300.0, and for i = 20 it gives 1700.0; the progression 300..1700 step 100 starts and ends at the same places and has the same 15 elements. The first stretch yields 0, 40, 80, 120, 160 and 200, six positions as before. For the speed, 40 / 4f is 10f and 100 / 4f is 25f, both exact. In ride the upper bound must be exclusive: with n = 8, 0 until 800 step 100 stops at 700 and gives eight positions, whereas an inclusive range would add a ninth at 800.

The helper does depend on the 4 s spacing that fix applies, so its comment says so; anyone who alters that spacing has to alter the divisor too. No new assertion is needed. The existing waits for "6 точек" and "21 точек" pin the number of positions in each stretch, and they stay as they are. The comments beside the loops need rewording, because the ranges now carry most of what they explained.

@@ -154,12 +154,23 @@
     private fun grantLocation() = shadowOf(app).grantPermissions(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
 
+    /**
+     * Sends one GPS fix for each position in [northM], in metres north of the start. The speed is
+     * not passed in: it follows from the step, because fix puts 4 s between one position and the
+     * next.
+     */
+    private fun driveNorth(northM: IntProgression) {
+        // A step of 40 m gives 10 m/s, a step of 100 m gives 25 m/s.
+        val speedMs = northM.step / 4f
+        for (north in northM) fix(north.toDouble(), speedMs)
+    }
+
     /** From the record screen: start, [n] fixes 100 m apart, finish; the service is stopped. */
     private fun ride(n: Int) {
-        // Each fix is 100 m north of the last at 25 m/s. With n = 8 the positions run from 0 to
-        // 700 m.
+        // The end is exclusive, so there are exactly n fixes: with n = 8 the positions run from 0
+        // to 700 m.
         tap("Начать запись"); deliver()
-        repeat(n) { fix(it * 100.0, 25f) }
+        driveNorth(0 until n * 100 step 100)
         tap("Завершить")
         // Finishing must issue a stop for RecordingService specifically; nextStoppedService also
         // removes that stop from the queue.
@@ -213,8 +224,8 @@
         // The service must already be in the foreground on its recording channel after the first
         // start intent.
         assertEquals(ZalsaLinApp.CHANNEL_RECORDING, shadowOf(service!!.get()).lastForegroundNotification.channelId)
-        // Six fixes 40 m apart at 10 m/s, north from 0 to 200 m.
-        for (i in 0..5) fix(i * 40.0, 10f)
+        // Six fixes at 10 m/s.
+        driveNorth(0..200 step 40)
         until { shown("6 точек") }
 
         tap("Пауза"); deliver()
@@ -224,9 +235,9 @@
         // Selecting the "Брод" chip first makes it the text of the mark.
         tap("Брод")
         tap("Поставить отметку"); deliver()
-        // After resuming, the positions go from 300 to 1700 m north in 100 m steps. The test sends
-        // no fixes during the pause.
-        for (i in 6..20) fix(200.0 + (i - 5) * 100.0, 25f)
+        // Fifteen fixes at 25 m/s. The test sends no fixes during the pause, so the first one here
+        // is a single 100 m step past the last position before it.
+        driveNorth(300..1700 step 100)
         // The counter reads 21 because the 6 points before the pause and the 15 after it are all
         // kept.
         until { shown("21 точек") }
